Changing the leaderboard sort on the friends page does not update the numbers already on screen. The adapter stores the new setting, but visible rows keep showing the old percentage or streak until they scroll away and are bound again. The list then shows a mix of values from two sort settings. When the setting changes, every leaderboard row should show the number for the new setting right away. The avatar and title should not be reloaded, so the rows do not flicker. Setting the same value again should leave the list alone.

Today the adapter reads `sortSetting` from `AppPreferences` once, in the constructor. `setSortSetting` only assigns the field, and the comment above the field admits it: rows that are already bound keep their old text until they are rebound. The setting is read only inside `bindLeaderboardData`. That method picks the challenge percentage for `ProfileSortSetting.CHALLENGE`, the dynamic day streak for `ProfileSortSetting.STREAK`, and an empty string otherwise or when the profile has no progression. A new setting therefore reaches the screen only through a fresh full bind, and the adapter itself never triggers one.

Here is an example. Take a leaderboard row whose profile has a progression with a current challenge progress of 40, progress currently active, and a dynamic streak of 5. While the setting is `CHALLENGE`, the extra text reads "40%". If the caller calls `setSortSetting(ProfileSortSetting.STREAK)`, the field changes, but the row still reads "40%". It reads "5" only after RecyclerView happens to rebind that position. A second row scrolled into view at that moment already reads its streak, so the screen mixes both meanings side by side. After the change, the same call makes the first row read "5" straight away. A row whose profile has no progression stays empty under both settings.

The obvious fix is to call `notifyDataSetChanged()` inside `setSortSetting`. I don't want that. It throws away every holder's state and rebinds the follower row and the comic row too, although neither depends on the sort setting. It also runs the whole of `bindLeaderboardData` for every profile, which calls `setAvatar(profile.getProfilePicture())` and rebuilds the spanned title. Reloading every avatar just to swap one short number is likely to cause a visible flash. A better fit is RecyclerView's payload mechanism: notify each leaderboard position with a marker payload, and when that payload arrives, redraw only the additional text.

That calls for a private static marker object, `PAYLOAD_SORT_SETTING`. It is identity-compared, so it can never collide with anything else that might pass through the payload list. `setSortSetting` then returns early if the new value is the one already stored. This covers the last point in the task: re-applying the current setting must not disturb the list. Otherwise it stores the value and walks the data, calling `notifyItemChanged(i, PAYLOAD_SORT_SETTING)` for every index holding a `LeaderboardData`. I use `getData().size()` and `getData().get(i)` directly, the same way the file already calls `getData().get(position)`. That avoids assuming the exact generic type the base class returns. Follower and comic rows are skipped, since their content does not depend on the setting.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. The partial path is taken only when the holder's view type is 1 and the payload list is non-empty and consists solely of the marker. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty list, which is the normal full bind, and a list with anything unexpected in it. RecyclerView's default implementation of that overload forwards to the two-argument `onBindViewHolder`, which the adapter already overrides. So full binds keep going through the base binding and then the type switch exactly as today. The base adapter probably does not override the payload overload itself, but that is worth a quick check. Calling super keeps whatever it does either way.

On the partial path I deliberately do not call the base two-argument binding. The task is to change one piece of text on a row that is already fully bound. Whatever the base adapter does on every bind probably has no reason to repeat for that, and repeating it is exactly the kind of churn the payload path exists to avoid.

The number computation needs to be callable from both the full bind and the partial bind. So I move it out of `bindLeaderboardData` into a holder method, `bindAdditionalText(ROProfile)`. The method builds the string exactly as before and calls `listItem.setAdditionalText` with it. The existing comment about a profile without a progression keeping the empty text moves along with the code. `bindLeaderboardData` calls it where the inline block used to be. The club indicator call stays after it, so the full bind sets the same things in the same order. The new method also assigns the holder's `profile` field from its argument. For a payload bind this is the same profile the holder was last bound with, so nothing changes. It does keep `onClick` reading the profile that the adapter currently holds at that position, which is the safer invariant.

The partial bind takes the profile from `getData().get(position)` rather than trusting the holder's field. The adapter data is the source of truth. If the caller swapped the object at that index without notifying, the text still matches the data. That case is unlikely, because the caller builds a new `LeaderboardData` list and a new adapter when it refreshes.

One edge case is a payload bind arriving for a holder that RecyclerView could not reuse. In that case RecyclerView passes an empty payload list to a fresh holder, and the full path runs. The default item animator does reuse the holder when payloads are present, so normally the partial path is what runs. A second edge case is `setSortSetting(null)`. With the identity comparison, null differs from the stored setting, so rows are refreshed. Both branches then fail their `==` checks, the text becomes empty, and later full binds agree. That is consistent with how the full bind already treats any setting it does not recognise.

Several notifications may queue up before a layout pass, for instance when the setting changes twice quickly. The payload list for a row can then hold the marker more than once. The all-marker check still accepts that, and the redraw reads the current field, so the text always reflects the latest setting. If the setting flips back to its original value before layout, the early return does not apply, because the field already holds the intermediate value. The rows get one harmless redraw with the original text.

I also add a public `getSortSetting()`, so callers can read what the adapter is currently showing instead of going back to preferences. It is a plain accessor and changes nothing for existing code. The fragment creates the adapter, registers itself as `OnItemClickListener` and fills the data with `LeaderboardData`, `FollowersNumData` and `ComicData`. None of that is touched: the constructor, the data classes, the listener interface and the view-type mapping all keep their signatures and behaviour.

Two comments become false and need mending. The field comment claims rows keep their old text until rebound; it will say instead that `setSortSetting` refreshes the number on every leaderboard row without rebinding avatar or title. The class header says the sort setting decides which number appears beside each profile. I extend that sentence to say that a later change redraws only that number on the leaderboard rows.

A test should pin several things down. Calling `setSortSetting` with a different value should produce one item-changed notification, carrying the marker payload, for each leaderboard index and none for the follower or comic indices. Calling it with the current value should produce no notification at all. A bind with the marker payload on a type 1 holder should update the additional text, for example from "40%" to "5" in the case above, without calling `setAvatar` or setting the title again. A bind with an empty payload list should still perform the full binding.

@@ -4,8 +4,9 @@
  * LeaderboardData to 1, FollowersNumData to 2 and ComicData to 3. Types 1 and 2 share
  * FriendsListViewHolder, which fills the same list item view in two different ways, and type 3
  * wraps a FriendsComicImageView in an anonymous holder. The sort setting, first read from
- * AppPreferences, decides which number appears beside each profile. Clicks go to a single optional
- * listener, which callback depending on the clicked row's current type.
+ * AppPreferences, decides which number appears beside each profile; changing it later redraws
+ * only that number on the leaderboard rows. Clicks go to a single optional listener, which
+ * callback depending on the clicked row's current type.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -31,10 +32,16 @@
 
 public class FriendsLeaderBoardAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload for notifyItemChanged telling a leaderboard row that only the number beside the
+     * profile has to be redrawn because the sort setting changed.
+     */
+    private static final Object PAYLOAD_SORT_SETTING = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Read once from preferences in the constructor. setSortSetting replaces it without
-     * refreshing, so rows that are already bound keep their old text until they are rebound.
+     * Read once from preferences in the constructor. setSortSetting replaces it and refreshes the
+     * number beside every leaderboard row, without rebinding avatar or title.
      */
     private ProfileSortSetting sortSetting;
 
@@ -48,7 +55,23 @@
     }
 
     public void setSortSetting(ProfileSortSetting sortSetting) {
+        // Re-applying the current setting must not disturb the list.
+        if(this.sortSetting == sortSetting){
+            return;
+        }
         this.sortSetting = sortSetting;
+
+        // Only leaderboard rows show a number that depends on the setting; follower and comic
+        // rows are left alone.
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) instanceof LeaderboardData){
+                notifyItemChanged(i, PAYLOAD_SORT_SETTING);
+            }
+        }
+    }
+
+    public ProfileSortSetting getSortSetting() {
+        return sortSetting;
     }
 
     @NonNull
@@ -86,6 +109,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sort change on a leaderboard row only needs the number beside the profile. Anything
+        // else, including a bind without payloads, goes through the full binding above.
+        if(holder.getItemViewType() == 1 && isOnlySortSettingPayload(payloads)){
+            ((FriendsListViewHolder)holder).bindAdditionalText(((LeaderboardData) getData().get(position)).profile);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlySortSettingPayload(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SORT_SETTING){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if(getData().get(position) instanceof LeaderboardData){
             return 1;
@@ -173,6 +219,23 @@
 
             listItem.getTitle().setText(ss);
 
+
+            bindAdditionalText(profile);
+            listItem.setSevenClubIndicatorVisibility(profile.isClubMember());
+        }
+
+        void bindFollowersNum(FollowersNumData data){
+            listItem.addListOptions(FriendsListItemView.ListOptions.TITLE, FriendsListItemView.ListOptions.ADDITIONAL_TEXT);
+            listItem.setTitle(getContext().getString(R.string.asking_to_follow));
+            listItem.setAdditionalText(String.valueOf(data.followersNum));
+        }
+
+        /**
+         * Shows the number that matches the current sort setting beside the profile. Used by the
+         * full leaderboard binding and on its own when only the sort setting changed.
+         */
+        void bindAdditionalText(ROProfile profile){
+            this.profile = profile;
 
             String additionalText = "";
             // A profile without a progression keeps the empty text.
@@ -187,13 +250,6 @@
             }
 
             listItem.setAdditionalText(additionalText);
-            listItem.setSevenClubIndicatorVisibility(profile.isClubMember());
-        }
-
-        void bindFollowersNum(FollowersNumData data){
-            listItem.addListOptions(FriendsListItemView.ListOptions.TITLE, FriendsListItemView.ListOptions.ADDITIONAL_TEXT);
-            listItem.setTitle(getContext().getString(R.string.asking_to_follow));
-            listItem.setAdditionalText(String.valueOf(data.followersNum));
         }
 
         @Override
